The person list inflates a brand-new row for every position it draws and ignores the row the ListView offers for reuse. Scrolling through a long search result therefore keeps inflating layouts and looking up the same five child views again and again, which makes the list stutter and creates garbage. Rows are also inflated without their parent, so the layout parameters in the item layout are dropped. Rows should be recycled, their child views looked up once per row, and inflation should respect the parent. Everything each row shows must stay exactly as it is today.

Right now `getView` starts by calling `LayoutInflater.from(context).inflate(R.layout.big_wan_item_layout, null)`. It then finds the avatar and the four text views in that fresh row through `ViewHolder.get`, fills them, and returns the row. It never looks at `convertView`. So when a row scrolls off screen and the ListView hands it back, the adapter discards it and builds a new one. The inflater itself is also fetched from the context on every call.

There are two costs. First, inflation parses the layout and allocates a whole view tree for each position, so a scroll from one end of the list to the other inflates as many rows as there are persons. The ListView only ever needs about as many as fit on screen. Second, passing `null` as the parent means the root of the item layout gets no `LayoutParams` from its declared width, height and margins. The ListView falls back to defaults, so the row may not size the way the layout describes.

I want the standard recycling shape. If the list passes back a row that this adapter built, I reuse it together with references to its child views. Only when there is nothing to reuse do I inflate, and then against `parent` with `attachToRoot` false. I will keep one `LayoutInflater` in a field, created in the constructor from the same context the adapter already stores, so `getView` no longer asks the context for it each time.

For the cached child views I will write a small private static holder class in the adapter, set as the row's tag. I am not reusing `ViewHolder.get` for this. That utility probably keeps its own lookup state on the view, possibly in the tag, and I do not want the holder and the utility to fight over the same slot. The holder looks up its five views once with `findViewById` in its constructor. Because it is an explicit object, the reuse check is simple: the row's tag must be an instance of the holder. I name it `RowHolder` and not `ViewHolder` so it does not shadow the imported utility class, which other code may still use. The import stays.

The holder also takes over the binding through a `bind` method. It receives the person, the image loader and the display options and sets exactly what `getView` sets today: username into the name, intro into the describe view, duty into the author view, and the phone number plus the literal suffix into the call line. It then asks the loader to show `getFacepath()` in the round avatar. `getView` itself shrinks to fetching the person, getting or creating the holder, binding, and returning the row.

The main risk with recycling is stale content. A reused row still shows the previous person until it is bound again. I avoid that by having `bind` write every field every time, including the avatar, with no early return. No field is left to keep an older value. For the avatar, the image loader probably cancels any pending load tied to a reused `ImageView` and shows the loading placeholder from `options` until the new image arrives. That is the usual reason to hand it the view directly, but it should be confirmed while scrolling quickly. A `convertView` whose tag is not a `RowHolder` should never occur, since only this adapter builds these rows. I still treat it as "nothing to reuse" and inflate fresh, so no foreign tag can cause a cast failure.

The displayed values do not change. For a person with username "A" and telnum "123", the call line reads "123向他通话" today and will read "123向他通话" afterwards. A person whose telnum is null shows "null向他通话" now and still will, because the concatenation is moved unchanged. I am deliberately not touching that text in this work. The difference is in what is built. Scrolling a list of forty persons end to end inflates forty rows today. With the change it inflates only the few the list keeps on screen, and every later position reuses one of them. `getItem`, `getCount`, `getItemId` and `setList` stay as they are, so the activity that builds the adapter and calls `setList`, and the search adapter that does the same and casts `getItem` back to `PersonlistBean`, behave as before.

Other changes follow from this. The class comment says that `getView` never uses `convertView` and rows are never recycled, and that will no longer be true, so I will rewrite that sentence. The comment inside `getView` about inflating with no parent also goes, replaced by one that describes reuse and inflating against the parent. The comment about the phone suffix moves with its line into `bind`.

A test should pin down three things. When `getView` receives the row it returned earlier, it returns that same instance and does not inflate. After rebinding one row from one person to another, all four text views show only the second person's values. The call line still has the exact suffix. A check that the returned row has layout params from the item layout would cover the parent fix.

I considered simply passing `convertView` back through `ViewHolder.get` and keeping the rest. That depends on how the utility stores its lookups, which I would have to check, and it still does a lookup per view per call. The explicit holder keeps the caching visible in this class and keeps the binding in one place.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with person rows. Each row shows a name, an intro, a duty, a phone-number line
  * and a round avatar loaded through the shared image loader. Data arrives through the constructor
- * or through setList, which swaps the list and redraws. getView inflates a fresh row on every call
- * and does not use convertView, so rows are never recycled.
+ * or through setList, which swaps the list and redraws. getView reuses the row the list hands back
+ * as convertView when there is one, keeping its child views in a holder stored as the row's tag,
+ * and inflates a new row only when the list has none to offer.
  */
 package com.dramedor.wantake.adapter;
 
@@ -25,6 +26,7 @@
 
 public class BigWanAdapter extends BaseAdapter {
     private Context context;
+    private LayoutInflater inflater;
     private List<BigWanSearchEntity.DataBean.PersonlistBean> data;
 
     protected ImageLoader mImageLoader; //图片加载
@@ -32,6 +34,7 @@
 
     public BigWanAdapter(Context mContext, List<BigWanSearchEntity.DataBean.PersonlistBean> data) {
         context = mContext;
+        inflater = LayoutInflater.from(context);
         this.data = data;
         // The avatar is decoded as RGB_565 and cached in memory and on disk. Placeholder images
         // are set for loading, for an empty URI and for a failed load.
@@ -68,20 +71,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BigWanSearchEntity.DataBean.PersonlistBean personlistBean = data.get(position);
-        // A new row is inflated on every call with no parent. The views below are looked up by id
-        // in that new row.
-        View view = LayoutInflater.from(context).inflate(R.layout.big_wan_item_layout, null);
-        CircleImageView headView =  ViewHolder.get(view, R.id.big_wan_headview);
-        TextView name =  ViewHolder.get(view, R.id.big_wan_name);
-        TextView describe =  ViewHolder.get(view, R.id.big_wan_describe);
-        TextView author = ViewHolder.get(view, R.id.big_wan_author);
-        TextView nub =  ViewHolder.get(view, R.id.big_wan_call_nub);
-        name.setText(personlistBean.getUsername());
-        describe.setText(personlistBean.getIntro());
-        author.setText(personlistBean.getDuty());
-        // The phone number is shown followed by the literal suffix.
-        nub.setText(personlistBean.getTelnum() + "向他通话");
-        mImageLoader.displayImage(personlistBean.getFacepath(), headView, options);
+        // A row handed back by the list is reused together with the views cached in its tag.
+        // Only when there is none is a new row inflated against the parent, so the row keeps the
+        // layout parameters its layout declares.
+        RowHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = inflater.inflate(R.layout.big_wan_item_layout, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.bind(personlistBean, mImageLoader, options);
         return view;
     }
 
@@ -92,4 +94,37 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused for every
+     * person the row later shows.
+     */
+    private static class RowHolder {
+        final CircleImageView headView;
+        final TextView name;
+        final TextView describe;
+        final TextView author;
+        final TextView nub;
+
+        RowHolder(View row) {
+            headView = (CircleImageView) row.findViewById(R.id.big_wan_headview);
+            name = (TextView) row.findViewById(R.id.big_wan_name);
+            describe = (TextView) row.findViewById(R.id.big_wan_describe);
+            author = (TextView) row.findViewById(R.id.big_wan_author);
+            nub = (TextView) row.findViewById(R.id.big_wan_call_nub);
+        }
+
+        /**
+         * Writes every field of the row, so a recycled row keeps nothing of the person it showed before.
+         */
+        void bind(BigWanSearchEntity.DataBean.PersonlistBean personlistBean, ImageLoader imageLoader,
+                  DisplayImageOptions options) {
+            name.setText(personlistBean.getUsername());
+            describe.setText(personlistBean.getIntro());
+            author.setText(personlistBean.getDuty());
+            // The phone number is shown followed by the literal suffix.
+            nub.setText(personlistBean.getTelnum() + "向他通话");
+            imageLoader.displayImage(personlistBean.getFacepath(), headView, options);
+        }
+    }
 }
